When a value in a response cannot be parsed, CustomerGsonTypeAdapterFactory always turns it into null. A property declared as a non-null List can therefore end up holding null, and the failure only appears later, far from the parsing.

Let whoever creates the factory choose, per type, what a broken value becomes, with a ready-made choice of empty containers for Collection, List, Set and Map. A choice for a primitive must also cover its boxed form, and the reverse. An explicit JSON null stays null, and a factory created without any choice behaves as it does today.

The factory wraps every adapter so that one unparseable value does not abort the whole response. In `read`, `result` starts as null, and a Throwable from the delegate leaves it null while the remaining tokens of the value are skipped. The caller of the adapter then receives null, whatever the type is. Nothing in the class lets its creator ask for something else, because the constructor takes no arguments.

Null is a poor answer for many Kotlin models. Gson most likely fills fields by reflection, so a property declared as `List<String>` can receive null although its type forbids it. The code that later iterates over the list then fails with a NullPointerException, and nothing there points back to the malformed value. What is missing is a way to state what a broken value of a given type should become.

Take the body `{"items":"","total":2}` with `items` declared as `List<String>`. The list adapter expects an array and throws on the string. The path is still that of `items` and the next token is a string, so the condition before `consumeAll` holds and the string is skipped. At present `read` returns null for `items`, and parsing continues with `total`. With empty containers chosen, the same steps run, but `read` then returns a new empty `ArrayList`, and `total` is read from the same position as before.

I store the choices in a map from raw class to supplier, and `withFallback` takes a `Class<V>` together with a `() -> V`. The shared `V` makes the compiler check that the supplied value fits the type. The lookup in `create` still needs an unchecked cast to `() -> T`, since the map cannot express that link. The cast is sound at the level of raw classes, because a supplier is only ever found under the class it was stored for. Type arguments are not checked, so filling a generic type with suitable contents remains the caller's responsibility.

I prefer suppliers to ready values because containers can be mutable. A property declared as `MutableList` has the same raw class as one declared as `List`, so a shared instance would leak elements from one model into another, and an immutable empty list would throw on `add`. For the same reason `withEmptyContainers` builds a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` on each call. It is only a shorthand for four `withFallback` calls, so a later `withFallback` for one of those types still overrides it.

The factory itself stays immutable. Each `with` function returns a new factory with an extended map, so nobody can alter the choices after Gson has created adapters from them, and the map needs no synchronisation. The price is that ignoring the returned factory has no effect, which the class comment states. `getDelegateAdapter(this, type)` is unaffected, because `this` is still the instance that was registered.

Primitives need some care. A property of type `Int` probably reaches `create` with the raw class `int`, while `Int?` arrives as `java.lang.Integer`, and `Int::class.java` denotes only the first. If keys were used as given, a fallback of 0 registered for `Int::class.java` would be ignored for a broken `Int?` value, which would still become null. Passing both the stored key and the looked-up class through `boxed` makes one registration serve both forms. Apart from that the match is exact: a property declared as `ArrayList` does not use the entry for `List`, because a supplier of some `List` cannot promise an `ArrayList`.

The fallback is only for values that fail to parse. An explicit null in the JSON is normally a successful read that returns null, and I leave that alone, since a server may use it deliberately. The supplier runs in the catch branch after the skipping has finished, so the reader is already past the broken value when the result is chosen. If the skipping itself throws, for example because the connection has dropped, that exception propagates and no fallback hides it. An exception from the supplier also leaves this `read`, so suppliers should be simple constructors.

A fallback belongs to the innermost value that fails. If one element of a list is broken, the element's own adapter handles it, and the list still parses with that element as null or as the fallback for the element type. The `List` entry only matters when the list as a whole cannot be read.

Existing use must not change. RetrofitService creates the factory with `CustomerGsonTypeAdapterFactory()` and passes it to `registerTypeAdapterFactory`. The public constructor without arguments remains and delegates to the private one with an empty map. Every lookup then yields null, `fallback?.invoke()` is null, and `result` ends up as null exactly as now. Writing still goes straight to the delegate, and I reword its comment so that "falls back" is not confused with the new choices.

Tests should pin down the default first: a string in place of a list gives null and the next member is still read. With empty containers, the same body should give an empty list that accepts `add`, and two parses should give distinct instances. Further cases are a fallback registered for `Int::class.java` that is applied to a broken `Int?` property, an explicit null that stays null despite a fallback, and a factory whose own behaviour is unchanged after `withFallback` has been called on it.

@@ -8,11 +8,28 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class CustomerGsonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * Turns a value that cannot be parsed into the fallback chosen for its type, or into null when
+ * there is none, so that one broken value does not abort the whole response.
+ *
+ * A factory never changes: [withFallback] and [withEmptyContainers] return a new factory, and
+ * that one has to be registered.
+ */
+class CustomerGsonTypeAdapterFactory private constructor(
+    // Keyed by raw class, with primitives stored under their boxed class.
+    private val fallbacks: Map<Class<*>, () -> Any>
+) : TypeAdapterFactory {
+    /** Creates a factory without fallbacks: every broken value becomes null. */
+    constructor() : this(emptyMap())
+
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // Skipping this factory when looking up the delegate keeps the wrapper from wrapping
         // itself and recursing forever.
         var delegateAdapter = gson.getDelegateAdapter(this, type)
+        // withFallback ties each supplier to the class it is stored under, so this one yields
+        // a value of T's raw class.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = fallbacks[boxed(type.rawType)] as (() -> T)?
         return object : TypeAdapter<T>() {
             // 解析失败时跳过剩余的token
             private fun consumeAll(inParam: JsonReader) {
@@ -71,14 +88,15 @@
                 }
             }
 
-            // Writing is left untouched and never falls back.
+            // Writing is left untouched: a failure is thrown to the caller, and the fallbacks
+            // play no part in it.
             override fun write(out: JsonWriter, value: T) {
                 delegateAdapter.write(out, value)
             }
 
-            // Any Throwable from the delegate becomes a null result instead of aborting the whole
-            // response, and the broken value's tokens are skipped so the enclosing parse can go
-            // on.
+            // Any Throwable from the delegate becomes the type's fallback, or null without one,
+            // instead of aborting the whole response, and the broken value's tokens are skipped
+            // so the enclosing parse can go on. A null the delegate read successfully stays null.
             override fun read(inParam: JsonReader): T? {
                 var result: T? = null
                 val path = inParam.path
@@ -94,9 +112,34 @@
                     // Only a value not yet read is skipped: after a read one the path has moved on
                     // (array) or the next member's name follows (object).
                     if (inParam.path == path && inParam.peek() != JsonToken.NAME) consumeAll(inParam)
+                    // Chosen last, so a reader that cannot be recovered still throws.
+                    result = fallback?.invoke()
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Returns a factory that also replaces a broken value of exactly [type] with a value from
+     * [supplier], which is called anew for each broken value. A primitive and its boxed class
+     * count as the same type. An earlier fallback for [type] is replaced.
+     */
+    fun <V : Any> withFallback(type: Class<V>, supplier: () -> V): CustomerGsonTypeAdapterFactory {
+        return CustomerGsonTypeAdapterFactory(fallbacks + (boxed(type) to supplier))
+    }
+
+    /**
+     * Returns a factory that also replaces a broken value declared as Collection, List, Set or
+     * Map with a new, empty and mutable container.
+     */
+    fun withEmptyContainers(): CustomerGsonTypeAdapterFactory {
+        return withFallback(Collection::class.java) { ArrayList<Any?>() }
+            .withFallback(List::class.java) { ArrayList<Any?>() }
+            .withFallback(Set::class.java) { LinkedHashSet<Any?>() }
+            .withFallback(Map::class.java) { LinkedHashMap<Any?, Any?>() }
+    }
+
+    // Int and Int? have different raw classes but share one fallback.
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 }
